The sheet effects can only be requested by a bare number, so a call site such as ShellSheetEffects(3, amount) says nothing about what it draws. The value going in and the result coming out are both untyped. A number that does not suit the scope compiles and then fails with a cast exception at draw time, and the offset effect needs a cast at every use. Please provide a readable, compiler-checked way to obtain each of the six effects with its proper receiver and result type. Existing calls that pass a number must keep working exactly as they do today.

ShellSheetEffects is a function from Any? to Any?, and an Int called kind selects what it does. Kind 0 casts the value to DrawScope and draws a black rectangle, kinds 1 to 3 cast it to GraphicsLayerScope, kind 4 casts it to Density and returns an IntOffset, and kind 5 casts it to VideoRun and returns a copy. The link between a number and the type it expects exists only inside the when, so neither a reader nor the compiler can check it at the point of use.

Two kinds of mistake follow from that. If someone writes graphicsLayer { ShellSheetEffects(0, 0.25f)(this) }, it compiles, and the cast to DrawScope then throws a ClassCastException when the layer block runs. Swapping 2 and 3 is quieter: with an amount of 0.25f, kind 2 sets alpha to 0.25 and kind 3 sets it to 0.75, so the wrong digit simply shows the wrong fade. Callers that use kind 4 also have to write "as IntOffset" themselves, because the declared result is Any?.

I want to give each effect a name and a precise function type. A companion object is the natural home, since it keeps the names next to the when they describe. It gets one function per kind, and each returns a lambda of the type that the effect really needs: DrawScope.() -> Unit for the scrim, GraphicsLayerScope.() -> Unit for the counter-scale and the two fades, Density.() -> IntOffset for the offset, and (VideoRun) -> VideoRun for the done fraction. Passing scrim(0.25f) where a layer block is expected then fails to compile.

The alternative is to replace the Int with an enum or to split the class into one class per effect. The first changes the constructor, and the callers I know of pass literal numbers: 2 and 3 inside graphicsLayer blocks, and 0 and 4 inside typed lambdas. The second leaves the number-driven class needed anyway for those same callers. Keeping the constructor and putting typed functions in front of it adds the safety without forcing a change elsewhere, and call sites can move over one at a time.

The new functions should not repeat any effect logic. Each one builds a ShellSheetEffects with its kind and invokes it on the receiver, so the arithmetic stays in the when and the two routes cannot drift apart. The casts that remain, to IntOffset and to VideoRun, sit beside the kind that guarantees them. I also want the when to use the same named constants as these functions, because a name that maps to a number in one place and a bare digit in another would only move the puzzle. The constants can be private, since callers need the functions and not the numbers, and their values have to stay 0 to 5 in the present order.

With concrete values, ShellSheetEffects(3, 0.25f) applied to a layer scope sets alpha to 0.75 now and still does afterwards, and fadeOut(0.25f) applied to the same scope also gives 0.75. ShellSheetEffects(4, 12.6f) returns IntOffset(0, 13) typed as Any?, whereas offsetY(12.6f) gives the same offset already typed as IntOffset.

The else branch treats any other number as a VideoRun copy, just like kind 5. That is a doubtful default, but rejecting unknown numbers would be a change of behaviour that nobody needs for this purpose, so I leave it alone. The typed functions never reach it. One small cost is that each call to a typed function creates a new lambda, so code that calls one during composition and cares about a stable instance should remember it.

A test should pin the pairing of names and numbers, because that is the one thing this can get wrong. It should apply fadeIn and fadeOut with 0.25f to a layer scope and expect 0.25 and 0.75, check that offsetY(12.6f) yields IntOffset(0, 13), and check that videoDone returns a copy whose done equals the amount. Running the same inputs through the numeric constructor confirms that both routes agree.

@@ -3,6 +3,9 @@
  * predictive-back counter-scale, two complementary alpha fades, a vertical pixel offset, and a
  * VideoRun copy with its done fraction set to amount. Kinds 2 and 3 pair up, so amount 0.25 gives alpha
  * 0.25 on one layer and 0.75 on the other.
+ *
+ * The companion object offers each effect under a name and with its real receiver and result type;
+ * prefer those functions to passing a kind number, which the compiler cannot check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,12 +30,12 @@
         val one = 1.0f
         val unit = Unit
         when (kind) {
-            0 -> {
+            SCRIM -> {
                 val scope = value as DrawScope
                 scope.drawRect(Color.Black.copy(alpha = amount))
                 return unit
             }
-            1 -> {
+            COUNTER_SCALE -> {
                 val scope = value as GraphicsLayerScope
                 val scaleX = scope.calculateSheetPredictiveBackScaleX(amount)
                 val scaleY = scope.calculateSheetPredictiveBackScaleY(amount)
@@ -43,27 +46,55 @@
                 scope.transformOrigin = PredictiveBackChildTransformOrigin
                 return unit
             }
-            2 -> {
+            FADE_IN -> {
                 val scope = value as GraphicsLayerScope
                 scope.alpha = amount
                 return unit
             }
-            3 -> {
+            FADE_OUT -> {
                 val scope = value as GraphicsLayerScope
                 scope.alpha = one - amount
                 return unit
             }
-            4 -> {
+            OFFSET_Y -> {
                 val density = value as Density
                 // Rounds amount to whole pixels on the y axis only, so 12.6f gives IntOffset(0,
                 // 13).
                 return IntOffset(0, amount.roundToInt())
             }
-            5 -> {
+            VIDEO_DONE -> {
                 val run = value as VideoRun
                 return run.copy(done = amount)
             }
             else -> return (value as VideoRun).copy(done = amount)
         }
     }
+
+    companion object {
+        // Some callers pass these numbers directly, so the values must not change.
+        private const val SCRIM = 0
+        private const val COUNTER_SCALE = 1
+        private const val FADE_IN = 2
+        private const val FADE_OUT = 3
+        private const val OFFSET_Y = 4
+        private const val VIDEO_DONE = 5
+
+        fun scrim(amount: Float): DrawScope.() -> Unit =
+            { ShellSheetEffects(SCRIM, amount)(this) }
+
+        fun counterScale(amount: Float): GraphicsLayerScope.() -> Unit =
+            { ShellSheetEffects(COUNTER_SCALE, amount)(this) }
+
+        fun fadeIn(amount: Float): GraphicsLayerScope.() -> Unit =
+            { ShellSheetEffects(FADE_IN, amount)(this) }
+
+        fun fadeOut(amount: Float): GraphicsLayerScope.() -> Unit =
+            { ShellSheetEffects(FADE_OUT, amount)(this) }
+
+        fun offsetY(amount: Float): Density.() -> IntOffset =
+            { ShellSheetEffects(OFFSET_Y, amount)(this) as IntOffset }
+
+        fun videoDone(amount: Float): (VideoRun) -> VideoRun =
+            { run -> ShellSheetEffects(VIDEO_DONE, amount)(run) as VideoRun }
+    }
 }
